The list has no way to start a refresh from code. Today a refresh begins only when someone drags the header down past the threshold and lets go. Screens that load their first page on open, or that reload after an action, cannot show the refreshing header. They also cannot route that load through the same onRefresh path. Callers should be able to ask the list, through a public autoRefresh call, to scroll to the top, open the header in its refreshing state and call onRefresh once. Disabled refresh and refreshes already running should be respected, and the caller should learn whether a refresh actually started.

Right now the only code that turns the refresh on is inside onTouchEvent, in the ACTION_UP / ACTION_CANCEL branch. It runs when the first visible position is 0, the header height is above 0 and no refresh is running. If refreshEnable is true and headerState is HEADER_STATE_READY, it sets refreshing, moves headerState to HEADER_STATE_REFRESHING, updates the header text and calls animateHeaderTo(refreshHeight) to hold the header open. Then it calls listViewListener.onRefresh(). Nothing outside a touch release reaches that sequence, and the class offers no public entry point to it.

The callers show the kind of use that needs one. Activities implement ISmoothListViewListener, carry an onRefresh, and end refreshes with stopRefresh. A screen whose first page loads on open has two poor choices today. It can call its own loading code directly and show no header at all, or it can set fields on the list that it cannot reach. Its onRefresh and its initial load end up as two paths doing the same job. I want a single public call that behaves as if a fully pulled header had been released.

I don't want to copy the five statements of the release branch into a new public method. Two copies of the start sequence would drift apart; a later change to what "refresh started" means would land in one place only. So I move the sequence into a private startRefresh next to startLoadMore, which already plays the same role for the footer. The release branch collapses to a call to startRefresh(), and the new public method calls it too. The comment about the header staying open until stopRefresh moves with the code, so it stays true.

The public method, autoRefresh, guards on the same two things the release path checks about the list's own state. If refreshEnable is false it must do nothing, because setRefreshEnable(false) promises that no pull will refresh. If refreshing is already true it must do nothing, otherwise a second onRefresh would fire while the first request runs. In both cases it returns false, and otherwise true. A caller can use that answer to decide whether to start loading by itself. I considered throwing instead of returning false. But a refresh that is already running is a normal situation for a screen that reloads on resume, so a quiet false is the better fit.

The release path also requires getFirstVisiblePosition() == 0 and an open header. Those conditions exist because a finger release only means "refresh" when the header is on screen. For a call from code the right answer is to bring the header on screen, not to refuse. The header is the first header row, added with addHeaderView in init. So setSelection(0) scrolls it into view, the same call onTouchEvent already uses to pin the growing header at the top. After that, startRefresh opens it through animateHeaderTo.

I am keeping the release path's behaviour toward load-more. A release does not look at loadingMore, and startLoadMore already refuses to start while refreshing is true. So a code-started refresh during a running load is allowed, and a load cannot start during a code-started refresh. The two routes into a refresh then differ only in how the header becomes visible, which is what I want.

Here is a concrete case at density 3, where refreshHeight is 180. The list is scrolled to row 20, the header is closed, and nothing is running. Today there is no call that produces a refresh, and the header can only open under a finger. With the change, autoRefresh selects position 0 and sets refreshing to true. headerState becomes HEADER_STATE_REFRESHING, and the header text reads the getRefreshingText value. The header then animates from 0 to 180 over 250 ms, and onRefresh is called once. The call returns true. A second autoRefresh before stopRefresh finds refreshing true and returns false. No second onRefresh fires and the header does not move.

Second case: the user is mid-drag with the header pulled to 120, below 180, so headerState is NORMAL, when code calls autoRefresh. startRefresh calls animateHeaderTo(refreshHeight). That cancels any animator in progress and starts from getHeaderHeight(), so the header grows smoothly from 120 to 180 instead of jumping. Later ACTION_MOVE events fail the !refreshing test and fall through to super.onTouchEvent, so the finger no longer resizes the header. The ACTION_UP finds refreshing true, skips its block and only resets lastY. The state stays consistent, and only stopRefresh closes the header, as the top comment promises.

There is also the case of a stopRefresh whose closing animation is still running when autoRefresh comes in. animateHeaderTo cancels that animator and reopens the header from its current height. So one header animation at a time still holds, and the closing and opening animations do not fight over the layout params.

Calling before an adapter is set is harmless too. In that case setSelection has nothing to select. The header's height lives in headerContent's layout params and getHeaderHeight reads the requested height, so the animation still ends at refreshHeight. When rows arrive, the header is already the first row at the top. A screen can therefore call autoRefresh while building itself.

I am not notifying the scroll listener's onSmoothScrolling while the header opens from code. That callback fires only on pull steps that resize the header under the finger. The existing animations in stopRefresh and in the release branch don't fire it either, so an animated open should match them.

Several comments now state something narrower than the truth, and I update them. The file's top comment says a refresh comes from a release; it gets a clause saying autoRefresh starts the same refresh from code. The class javadoc gains a sentence about starting a refresh from code. The comment on HEADER_STATE_REFRESHING says it is set when a release starts a refresh, so it has to mention autoRefresh as well. The ISmoothListViewListener javadoc says onRefresh comes from releasing a pulled header, and it needs the same addition. The new method gets its own javadoc describing the scroll, the header, the callback and the false return.

Nothing a current caller does changes. The touch path runs the same statements in the same order, only through a helper. setOnScrollListener, setSmoothListViewListener, stopRefresh, stopLoadMore, loadNoData, isHaveData, setRefreshEnable and setLoadMoreEnable are untouched. The protected text getters that subclasses such as SmoothMsgListView override are still what updateHeaderText reads, so a code-started refresh shows the same refreshing text as a finger release.

A test should check five things. First, autoRefresh on an idle list with refresh enabled returns true, calls onRefresh exactly once, and ends with the header at refreshHeight and the refreshing text shown. Second, it returns false with no callback when refresh is disabled or a refresh is running. Third, stopRefresh after a code-started refresh closes the header and restores the pull text, just as after a finger release. Fourth, a footer tap during a code-started refresh does not start a load. Fifth, a pull-and-release past the threshold still produces exactly one onRefresh, which shows the shared helper kept the touch behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. onTouchEvent grows an invisible header while
  * the list is at the top and a finger drags down; on release it either starts a refresh, holding
- * the header open, or animates the header shut. onScroll starts a load when the footer comes into
- * view; tapping the footer also does. The flags refreshing, loadingMore and noMoreData keep the
- * two from overlapping. Only the caller's stopRefresh, stopLoadMore or loadNoData clears them.
+ * the header open, or animates the header shut; autoRefresh starts the same refresh from code.
+ * onScroll starts a load when the footer comes into view; tapping the footer also does. The flags
+ * refreshing, loadingMore and noMoreData keep the two from overlapping. Only the caller's
+ * stopRefresh, stopLoadMore or loadNoData clears them.
  * Scroll events are forwarded to the caller's own listener.
  */
 package com.teldezo.dlrbase.uiview.listview;
@@ -26,7 +27,8 @@
 /**
  * A ListView with pull-down refresh (its first header) and load-more at the end (its footer).
  * The listener hears onRefresh and onLoadMore; the caller ends them with stopRefresh and
- * stopLoadMore.
+ * stopLoadMore. A refresh can also be started from code with autoRefresh, for example when a
+ * screen loads its first page.
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -36,7 +38,7 @@
     private static final int HEADER_STATE_NORMAL = 0;
     private static final int HEADER_STATE_READY = 1;
     /**
-     * Set when a release starts a refresh; only stopRefresh sets the state back.
+     * Set when a release or autoRefresh starts a refresh; only stopRefresh sets the state back.
      */
     private static final int HEADER_STATE_REFRESHING = 2;
 
@@ -187,6 +189,22 @@
         updateFooter();
     }
 
+    /**
+     * Starts a refresh from code, as if a fully pulled header had been released: the list scrolls
+     * to the top, the header opens to the refresh height in its refreshing state and the listener
+     * hears onRefresh. Returns false, and does nothing, while refreshing is disabled or a refresh
+     * is already running.
+     */
+    public boolean autoRefresh() {
+        if (!refreshEnable || refreshing) {
+            return false;
+        }
+        // The header is the first row, so it is only seen with the list at the top.
+        setSelection(0);
+        startRefresh();
+        return true;
+    }
+
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
@@ -292,6 +310,21 @@
             }
         });
         headerAnimator.start();
+    }
+
+    /**
+     * Shared by a release past the threshold and by autoRefresh; callers check that refreshing is
+     * enabled and that no refresh runs.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        headerState = HEADER_STATE_REFRESHING;
+        updateHeaderText();
+        // The header stays open while the caller refreshes; stopRefresh closes it.
+        animateHeaderTo(refreshHeight);
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -346,14 +379,7 @@
                 // running.
                 if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !refreshing) {
                     if (refreshEnable && headerState == HEADER_STATE_READY) {
-                        refreshing = true;
-                        headerState = HEADER_STATE_REFRESHING;
-                        updateHeaderText();
-                        // The header stays open while the caller refreshes; stopRefresh closes it.
-                        animateHeaderTo(refreshHeight);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         animateHeaderTo(0);
                     }
@@ -400,8 +426,8 @@
     }
 
     /**
-     * onRefresh comes from releasing a pulled header; onLoadMore comes from scrolling to the
-     * footer or tapping it.
+     * onRefresh comes from releasing a pulled header or from autoRefresh; onLoadMore comes from
+     * scrolling to the footer or tapping it.
      */
     public interface ISmoothListViewListener {
         void onRefresh();
